The revise grid shows every item in the chapter's sections, including items whose feature key this screen cannot open. Tapping one of those logs the tap and then nothing happens, so the student sees a dead tile. The grid should show only options that the screen can really open, in the order they arrive. What can be shown and what can be opened should come from one definition, so that the two cannot drift apart as options are added. The options that already work must keep opening the same screens and sending the same tap events as today.

The grid and the tap handling do not share any knowledge about revise options. The observer on sectionsLiveData passes the whole non-null list to the adapter through setGoals. The only place that knows which options exist is the when in onItemClick, which matches featureKey against eight string literals. A key outside those eight is therefore displayed like any other, and the mismatch shows up only when somebody taps it.

On such a tap, onItemClick first calls trackTapWithMap with the item's featureKey and then reaches the when. The when has no else branch, so an unknown key falls through and the method ends. The student gets no screen and no message. The analytics meanwhile record a tap on a feature that never opened, which makes the tile look as if it worked.

The list probably originates outside this class, since it arrives through the view model. A new kind of section can then appear before this fragment has a screen for it. I can't prevent that from here, but I can make the fragment ignore what it does not understand, which is the right response for a screen that only links to other screens.

The direct fix would be a second list of known keys used as a filter in the observer, with the when left alone. I don't want that, because the same eight strings would then live in two places. Adding an option to the when but not to the list would hide a working feature. Adding it to the list but not to the when would bring the dead tile back. An else branch that shows a message is also weaker, because it still offers the student something that cannot be opened.

Instead I make one private enum, ReviseOption, the definition of every option. Each entry holds the featureKey and a launch function that runs on the fragment and receives the tapped ReviseItem. Because launch is a constructor parameter, an entry without an action does not compile. An enum with a separate when over its entries would not give me that guarantee, since a when used as a statement is not reliably checked for exhaustiveness.

The lookup is fromKey, which returns the entry for a key or null when there is none. The observer keeps an item only when fromKey finds an entry, and onItemClick uses the same function to find what to run. Both sides read the same table, so an item that passes the filter always has an action behind it. The parameter is a nullable String, so a missing key would simply count as unknown.

Take a list with the keys concepts, flashcards and bookmarks, in that order. Under the present lines all three items reach setGoals and the grid has three tiles. Tapping the flashcards tile logs a tap named flashcards, matches nothing in the when and opens nothing. Under the new lines the filter passes concepts and bookmarks to setGoals in the same order, and there is no flashcards tile to tap.

Now take an item with the key question_sets. Today the when calls openQuestionSets, which logs a revise_tab event named open_que_set. With the enum, fromKey returns QUESTION_SETS, its launch calls the same openQuestionSets, and the event name is still open_que_set. That name differs from the feature key, so I must not derive the second event from featureKey.

The stories and videos cases are written inline in the when, while the other six call methods. To make the table uniform I move those two bodies into openStories and openVideos, each taking the ReviseItem because they pass on its featureImage. Both keep the activity?.let check, so a tap while the fragment is detached still does nothing beyond the first log. The other six entries ignore the item, as their handlers do now.

Five handlers build the same map with ui_context set to chapters_V2 and send it under revise_tab. Since adding an option should now mean one entry and one short open method, I put that block into a helper, trackReviseTab, which takes the tap name. I considered storing the tap name in the enum and logging it in onItemClick. However, concepts, question sets and the skill test read the view model's values before they log, and for a detached fragment that would change what happens before the activity!! access fails. Calling the helper at the point where each handler logs today keeps the order exactly as it is.

Some edge cases of the filter need deciding. A null list is still ignored, so the earlier tiles remain. A list with only unknown keys becomes an empty list and leaves the grid empty, which is honest because nothing in it could be opened. An empty list stays empty. The adapter now receives a new list rather than the one held by the LiveData. That matters only if something mutates that list in place, which is unlikely but still has to be checked in the view model.

I keep the first log in onItemClick ahead of the lookup, and an unknown key still returns quietly after it. The grid should no longer produce such a tap, but onItemClick is a public listener method and its behaviour for direct calls need not change. One visible consequence is that taps on unsupported items disappear from the analytics, because those tiles are no longer there. The position argument is not used in the handling, so tiles moving up after the filter has no effect on which screen opens.

Outside this class nothing should need to change. The pager adapter creates the fragment with a no-argument constructor, and the injection subcomponent and the data binder only refer to its type, all of which stays valid. The enum and the new methods are private. The comments that describe the when and the unfiltered list become false, so the file header, the description of onItemClick and the one on observeChapters have to be brought up to date.

A test should deliver a list mixing known and unknown keys and check that the adapter receives only the known ones in their original order. It should also cover a null list after a filled one, and a list with no known key at all. For taps, it should run through all eight keys and check the screen that opens along with the event names, with open_que_set as the case most easily broken. A direct onItemClick call with an unknown key should log one tap and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter's revise options as a two-column grid and, when one is tapped, logs the tap and
  * opens the matching screen for the current chapter. The items come from the shared
- * ChapterViewModel's sectionsLiveData, which is observed once the view is set up and pushed into
+ * ChapterViewModel's sectionsLiveData, which is observed once the view is set up. Items whose
+ * featureKey is not listed in ReviseOption are left out, and the rest are pushed into
  * ChapterGoalsAdapter, with this fragment as the adapter's click listener. onItemClick logs a tap,
- * then picks a private open method by featureKey. Most of those methods log a second, revise_tab
+ * then runs the open method ReviseOption lists for the key. Most of those log a second, revise_tab
  * event and read subject and chapter from the view model's homeNavigator and homeDelegate. The
  * view model is fetched from the parent fragment, so this fragment must be hosted inside one.
  */
@@ -51,6 +52,35 @@
 class ChapterReviseFragment : ViewModelLayoutFragment<BaseViewModel>(), ItemClickListener<ReviseItem> {
 
     /**
+     * Every revise option this screen can open. The grid shows only items listed here, and
+     * onItemClick runs the launch function of the matching entry, so an option that is shown
+     * always has something to open. To support a new option, add an entry with its action.
+     */
+    private enum class ReviseOption(
+            /** The key that ReviseItem.featureKey carries for this option. */
+            val featureKey: String,
+            /** Opens the option's screen. Runs on the fragment and receives the tapped item. */
+            val launch: ChapterReviseFragment.(ReviseItem) -> Unit
+    ) {
+        CONCEPTS("concepts", { openConcepts() }),
+        STORIES("stories", { item -> openStories(item) }),
+        VIDEOS("videos", { item -> openVideos(item) }),
+        CHALLENGES("challenges", { openChallenges() }),
+        QUESTION_SETS("question_sets", { openQuestionSets() }),
+        QUESTION_BANK("question_bank", { openQuestionBank() }),
+        SKILL_TEST("skill_test", { openSkillTest() }),
+        BOOKMARKS("bookmarks", { openBookmarks() });
+
+        companion object {
+            /**
+             * Returns the option with exactly this key, or null when this screen cannot open it.
+             */
+            fun fromKey(key: String?): ReviseOption? =
+                values().firstOrNull { it.featureKey == key }
+        }
+    }
+
+    /**
      * Read in onViewCreated to build the adapter, so it must be assigned before the view is
      * created or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -67,7 +97,8 @@
 
     /**
      * Every tap is logged with ui_context revise and ux_v3, using featureKey as the tap name. A
-     * key not listed below is still logged, but nothing opens because the when has no else branch.
+     * key that ReviseOption does not list is still logged, but nothing opens. The grid leaves such
+     * items out, so only a direct call can bring one here.
      */
     override fun onItemClick(position: Int, data: ReviseItem) {
         val arbitraryEventProperties = HashMap<String, String>()
@@ -76,29 +107,37 @@
 
         UiEventTracker.trackTapWithMap(activity, getScreenName(), data.featureKey, arbitraryEventProperties)
 
-        when (data.featureKey) {
-            "concepts" -> openConcepts()
-            "stories" -> {
-                // Stories and videos open only while the fragment is attached to an activity. They
-                // receive the view model's chapter and the tapped item's featureImage.
-                activity?.let {
-                    StoriesListActivity.launch(WeakReference(it),
-                            (viewModel as ChapterViewModel).chapter,
-                            data.featureImage)
-                }
-            }
-            "videos" -> {
-                activity?.let {
-                    VideosListActivity.launchChapter(WeakReference(it),
-                            (viewModel as ChapterViewModel).chapter,
-                            data.featureImage)
-                }
-            }
-            "challenges" -> openChallenges()
-            "question_sets" -> openQuestionSets()
-            "question_bank" -> openQuestionBank()
-            "skill_test" -> openSkillTest()
-            "bookmarks" -> openBookmarks()
+        val option = ReviseOption.fromKey(data.featureKey) ?: return
+        option.launch(this, data)
+    }
+
+    /**
+     * Logs the second, revise_tab event that most options send after the tap logged in
+     * onItemClick. The tapName is not always the featureKey: question sets use open_que_set.
+     */
+    private fun trackReviseTab(tapName: String) {
+        val arbitraryEventProperties = HashMap<String, String>()
+        arbitraryEventProperties["ui_context"] = "chapters_V2"
+        UiEventTracker.trackTapWithMap(activity, "revise_tab", tapName, arbitraryEventProperties)
+    }
+
+    /**
+     * Stories and videos open only while the fragment is attached to an activity. They receive the
+     * view model's chapter and the tapped item's featureImage.
+     */
+    private fun openStories(data: ReviseItem) {
+        activity?.let {
+            StoriesListActivity.launch(WeakReference(it),
+                    (viewModel as ChapterViewModel).chapter,
+                    data.featureImage)
+        }
+    }
+
+    private fun openVideos(data: ReviseItem) {
+        activity?.let {
+            VideosListActivity.launchChapter(WeakReference(it),
+                    (viewModel as ChapterViewModel).chapter,
+                    data.featureImage)
         }
     }
 
@@ -107,9 +146,7 @@
      * homeDelegate.
      */
     private fun openBookmarks() {
-        val arbitraryEventProperties = HashMap<String, String>()
-        arbitraryEventProperties["ui_context"] = "chapters_V2"
-        UiEventTracker.trackTapWithMap(activity, "revise_tab", "bookmarks", arbitraryEventProperties)
+        trackReviseTab("bookmarks")
 
         val subject = (viewModel as ChapterViewModel).homeNavigator
         val chapter = (viewModel as ChapterViewModel).homeDelegate
@@ -119,9 +156,7 @@
     }
 
     private fun openChallenges() {
-        val arbitraryEventProperties = HashMap<String, String>()
-        arbitraryEventProperties["ui_context"] = "chapters_V2"
-        UiEventTracker.trackTapWithMap(activity, "revise_tab", "challenges", arbitraryEventProperties)
+        trackReviseTab("challenges")
 
         val subject = (viewModel as ChapterViewModel).homeNavigator
         val chapter = (viewModel as ChapterViewModel).homeDelegate
@@ -140,9 +175,7 @@
         val course = (activity!!.applicationContext as DrarorexApplication).course
         val subject = (viewModel as ChapterViewModel).homeNavigator
         val chapter = (viewModel as ChapterViewModel).homeDelegate
-        val arbitraryEventProperties = HashMap<String, String>()
-        arbitraryEventProperties["ui_context"] = "chapters_V2"
-        UiEventTracker.trackTapWithMap(activity, "revise_tab", "concepts", arbitraryEventProperties)
+        trackReviseTab("concepts")
         // Builds the ChapterSubjectInfo from fields of both objects. If subject, chapter or
         // activity is missing, the tap is logged and no screen opens.
         if (subject != null && chapter != null && activity != null) {
@@ -163,9 +196,7 @@
         val course = (activity!!.applicationContext as DrarorexApplication).course
         val subject = (viewModel as ChapterViewModel).homeNavigator
         val chapter = (viewModel as ChapterViewModel).homeDelegate
-        val arbitraryEventProperties = HashMap<String, String>()
-        arbitraryEventProperties["ui_context"] = "chapters_V2"
-        UiEventTracker.trackTapWithMap(activity, "revise_tab", "open_que_set", arbitraryEventProperties)
+        trackReviseTab("open_que_set")
         // Question sets need an attached activity plus both subject and chapter, and receive the
         // application's current course alongside them.
         activity?.let {
@@ -196,9 +227,7 @@
         val course = (activity!!.applicationContext as DrarorexApplication).course
         val subject = (viewModel as ChapterViewModel).homeNavigator
         val chapter = (viewModel as ChapterViewModel).homeDelegate
-        val arbitraryEventProperties = HashMap<String, String>()
-        arbitraryEventProperties["ui_context"] = "chapters_V2"
-        UiEventTracker.trackTapWithMap(activity, "revise_tab", "skill_test", arbitraryEventProperties)
+        trackReviseTab("skill_test")
 
         // Unlike the other handlers, subject and chapter are passed here without a null check.
         SkillTestsInstrunctionActivity.launch(WeakReference<Activity>(activity), course, subject, chapter)
@@ -244,12 +273,13 @@
     /**
      * Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and added
      * again on the next onViewCreated. A null list is ignored, and the previously shown goals stay
-     * in place.
+     * in place. Items that ReviseOption does not list are dropped, and the others keep their order.
+     * If no item is listed, the grid is empty.
      */
     private fun observeChapters() {
         (viewModel as ChapterViewModel).sectionsLiveData.observe(viewLifecycleOwner, Observer<List<ReviseItem>> { goals ->
             if (goals != null) {
-                adapter?.setGoals(goals)
+                adapter?.setGoals(goals.filter { ReviseOption.fromKey(it.featureKey) != null })
             }
         })
     }
